The form fill repeats the same formatting recipes. The "0.00" amount format is built twice, and the date conversion is written twice, once with the blank-when-zero rule folded into a ternary. Amounts and dates on the label should each be formatted in one place, with identical output.

When an item loads, MRP and price are each formatted with their own new DecimalFormat("0.00"). MNF and EXP each call new DateTimes().getStrDate. The EXP line also carries the rule that an expiry of 0 means no date and leaves the field blank. The comments around these lines restate how each recipe behaves. Anyone who later wants a different label format, or the same rules for another field, has to find and change every copy and keep them in step.

I want two small private helpers next to the other form-to-output helpers at the end of the class. formatAmount holds the two-decimal pattern. formatDate holds the DateTimes conversion together with the zero-means-blank rule. The zero rule belongs with the date conversion rather than in the caller, because a stored expiry of 0 is the only "no date" value the code knows. Sharing one DecimalFormat instance as a field would also remove the repetition, but it would change construction timing and tie the format to the frame's lifetime. A fresh formatter per call keeps behaviour exactly as today.

formatAmount takes a Number. Whatever numeric type the getters probably return, whether double, float or a boxed or decimal type, it is accepted without a cast. For a Number, DecimalFormat.format(Object) produces the same text as the primitive overload. formatDate takes a long, which is what System.currentTimeMillis() gives and what getStrDate is already called with. MNF goes through formatDate as well. The current time is never 0, so the blank rule never touches MNF. The comments in loadItem are shortened to point at the helpers, and the details move to the helpers' own docs so nothing stays stale.

Here are some examples. An MRP of 12.5 shows "12.50" before and after, and a price of 7 shows "7.00" in both. An expiry of 0 leaves EXP as "" in both cases. A non-zero expiry gives the same getStrDate text as now. A test should pin these cases and confirm that MNF is still filled with today's date after a reload.

@@ -122,18 +122,14 @@
         TF_ItemName.setText(master.getItemName());
         TF_ItemDescr.setText(master.getDescription());
         TF_Code.setText(master.getItemCode());
-        // "0.00" always gives two decimals, so 12.5 shows as "12.50" and 7 as "7.00". Because
-        // DecimalFormat is built with the default locale's symbols, the decimal separator follows
-        // that locale.
-        TF_MRP.setText(new DecimalFormat("0.00").format(master.getMRP()));
-        TF_Price.setText(new DecimalFormat("0.00").format(master.getPriceWithTax()));
+        // Amounts always show two decimals; see formatAmount.
+        TF_MRP.setText(formatAmount(master.getMRP()));
+        TF_Price.setText(formatAmount(master.getPriceWithTax()));
         TF_Packing.setText((master.getPacking()));
-        // MNF is not taken from the item: it is the current time when the item loads, formatted by
-        // DateTimes.getStrDate.
-        TF_Mnf.setText(new DateTimes().getStrDate(System.currentTimeMillis()));
-        // An expiry of 0 means the item has no date, so the field is left blank. Any other value
-        // is formatted the same way as MNF.
-        TF_Exp.setText((master.getExpDate() == 0) ? "" : new DateTimes().getStrDate(master.getExpDate()));
+        // MNF is not taken from the item: it is the current time when the item loads.
+        TF_Mnf.setText(formatDate(System.currentTimeMillis()));
+        // An expiry of 0 means the item has no date, so formatDate leaves the field blank.
+        TF_Exp.setText(formatDate(master.getExpDate()));
 
     }
 
@@ -700,6 +696,22 @@
         return map;
     }
 
+    /**
+     * Formats an amount with exactly two decimals, so 12.5 shows as "12.50" and 7 as "7.00".
+     * DecimalFormat uses the default locale's symbols, so the decimal separator follows that locale.
+     */
+    private String formatAmount(Number amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Formats a time in milliseconds with DateTimes.getStrDate. A value of 0 stands for no date
+     * and gives an empty string.
+     */
+    private String formatDate(long millis) {
+        return (millis == 0) ? "" : new DateTimes().getStrDate(millis);
+    }
+
     // Variables declaration - do not modify
     private JTextField TF_Code;
     private JTextField TF_Exp;
